The picture-info screen always shows all three rows (touxiang, biyezheng, zhichengzheng), so every caller gets the same menu even when only some photo kinds make sense in its context. Callers should be able to ask for a subset of rows when they open the screen, by passing an int array extra under the key "phototypes" (also available as a public constant) that holds the wanted phototype values. Opening the screen without that extra, as every current caller does, must keep showing all three rows and behave exactly as today.

Today the activity inflates its layout, binds three RelativeLayout rows and a title bar, and gives each row a click listener. Each listener puts the integer extra "phototype" with the value 1, 2 or 3 and starts CoachPictureInfoActivity. Nothing reads the intent that opened this screen, so the set of rows is fixed by the layout. Every caller gets all three rows whether or not they all apply.

I want the caller to be able to choose which rows appear. The row values already exist as the bare literals 1, 2 and 3 inside the listeners. A caller that wants to name a row has to repeat those magic numbers, and that only invites drift. So I name them once as public constants on the activity: PHOTO_TYPE_TOUXIANG, PHOTO_TYPE_BIYEZHENG and PHOTO_TYPE_ZHICHENGZHENG. I also add a public key, EXTRA_PHOTO_TYPES with the value "phototypes", for an int array extra. The listeners then pass the constants instead of the literals. The values sent stay 1, 2 and 3, so what CoachPictureInfoActivity receives under "phototype" does not change.

I considered a set of boolean extras, one per row, such as "show touxiang". The code itself argues for reusing the phototype values. They already identify the rows across the screen boundary, and an int array of them reads naturally: the caller lists the photo kinds it cares about. A single array extra also scales if a fourth row ever appears, whereas per-row booleans would need a new key each time. I also keep the extra key "phototype" as a literal, since the receiving activity reads it and renaming it is not part of this work.

The filtering belongs in initData, which already runs after findView has bound the rows. There I read getIntent().getIntArrayExtra(EXTRA_PHOTO_TYPES). If the array is present and non-empty, each row gets View.VISIBLE when its constant is in the array and View.GONE otherwise. GONE rather than INVISIBLE is deliberate: the hidden rows should not leave blank gaps in the list. A small private static helper, containsType, does the linear membership check. With at most three values, a loop is simpler than building a set.

The edge cases decide what the feature promises. If the extra is absent, the array is null and nothing is touched, so the rows keep the visibility the layout gives them. That matters because both existing callers, AddRequestCoachInfoActivity and NewRequestCoachInfoActivity, start this activity with a plain Intent and no extras. They must keep seeing all three rows. An empty array is treated the same as absent. A screen with no rows and only a back button is useless, and it is more likely a caller mistake than a wish. Values in the array that match no row, such as 7, are ignored. Duplicates are harmless because membership is all that is checked.

Some examples make the behaviour concrete. With no extra, the current lines show touxiang, biyezheng and zhichengzheng, and the new lines do exactly the same, because photoTypes is null. With an array of {1, 3}, the current lines still show all three rows, since nothing looks at the intent. The new lines make touxiang and zhichengzheng visible and biyezheng GONE. Tapping the remaining zhichengzheng row still sends "phototype" 3.

The listeners themselves keep their structure: an anonymous View.OnClickListener that builds an Intent, puts the extra, sets the class to CoachPictureInfoActivity and starts it. Only the literal becomes the named constant. The comment above them says the numbers must match what the receiving activity reads, and I update it to point at the PHOTO_TYPE constants instead of the bare numbers. The header comment describes a screen of exactly three rows and says initData sets only the title and back icon. Both statements become false, so I rewrite it to mention the optional array extra and the visibility work in initData.

Nothing else in the file needs to change. The title text, the back-button callback and the empty onRightClick stay as they are. Adding public static constants is compatible with every existing caller. getIntent comes from the platform Activity that BaseActivity probably extends, since the class already relies on setContentView, findViewById and startActivity from the same place.

A test should pin down four cases. Launching with no extra leaves all three rows visible. Launching with {2} leaves only biyezheng visible, with the other two GONE. Launching with an empty array shows all three. An unknown value alongside a valid one, such as {3, 9}, shows only zhichengzheng. A click test on each visible row should confirm that the started intent targets CoachPictureInfoActivity and carries "phototype" with 1, 2 or 3 respectively, unchanged from today.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen of three rows, each of which opens CoachPictureInfoActivity with a different
- * integer "phototype" extra: 1 for the touxiang row, 2 for biyezheng and 3 for zhichengzheng.
- * findView sets the layout and binds the rows and the title bar. initData sets the title and the
- * back icon. setListener wires the back button to finish and each row to its launch.
+ * Shows a screen of up to three rows, each of which opens CoachPictureInfoActivity with a
+ * different integer "phototype" extra: 1 for the touxiang row, 2 for biyezheng and 3 for
+ * zhichengzheng. A caller may pass an int array under EXTRA_PHOTO_TYPES to show only those rows;
+ * without it, or with an empty array, all rows are shown.
+ * findView sets the layout and binds the rows and the title bar. initData sets the title, the
+ * back icon and the row visibility. setListener wires the back button to finish and each row to
+ * its launch.
  */
 package com.lansarix.sport.activity;
 
@@ -21,6 +24,12 @@
     RelativeLayout biyezheng_layout;
     RelativeLayout zhichengzheng_layout;
 
+    /** Optional int array extra listing which phototype rows to show; absent or empty shows all. */
+    public static final String EXTRA_PHOTO_TYPES = "phototypes";
+    public static final int PHOTO_TYPE_TOUXIANG = 1;
+    public static final int PHOTO_TYPE_BIYEZHENG = 2;
+    public static final int PHOTO_TYPE_ZHICHENGZHENG = 3;
+
 
     @Override
     protected void findView() {
@@ -38,6 +47,12 @@
         titlebar.setTitle("图像信息");
         titlebar.showLeft(true);
         titlebar.setLeftBg(R.drawable.icon_back);
+        int[] photoTypes = getIntent().getIntArrayExtra(EXTRA_PHOTO_TYPES);
+        if (photoTypes != null && photoTypes.length > 0) {
+            touxiang_layout.setVisibility(containsType(photoTypes, PHOTO_TYPE_TOUXIANG) ? View.VISIBLE : View.GONE);
+            biyezheng_layout.setVisibility(containsType(photoTypes, PHOTO_TYPE_BIYEZHENG) ? View.VISIBLE : View.GONE);
+            zhichengzheng_layout.setVisibility(containsType(photoTypes, PHOTO_TYPE_ZHICHENGZHENG) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -52,13 +67,13 @@
             public void onRightClick() {
             }
         });
-        // The receiving activity can tell the three rows apart only by the "phototype" value, so
-        // the 1, 2 and 3 used here must match what it reads.
+        // The receiving activity can tell the rows apart only by the "phototype" value, so the
+        // PHOTO_TYPE_* constants used here must match what it reads.
         touxiang_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("phototype", 1);
+                intent.putExtra("phototype", PHOTO_TYPE_TOUXIANG);
                 intent.setClass(mContext, CoachPictureInfoActivity.class);
                 startActivity(intent);
             }
@@ -67,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("phototype", 2);
+                intent.putExtra("phototype", PHOTO_TYPE_BIYEZHENG);
                 intent.setClass(mContext, CoachPictureInfoActivity.class);
                 startActivity(intent);
             }
@@ -76,10 +91,19 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("phototype", 3);
+                intent.putExtra("phototype", PHOTO_TYPE_ZHICHENGZHENG);
                 intent.setClass(mContext, CoachPictureInfoActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    private static boolean containsType(int[] photoTypes, int type) {
+        for (int photoType : photoTypes) {
+            if (photoType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
